The popup menu tells nobody when something goes wrong. If an item's font path under assets is wrong, loading the typeface throws inside show, the popup never appears, and nothing says which item or path was at fault. A bad font should instead be reported with the item's position, id and path, and that row should keep the layout's typeface so the menu still opens. Showing an empty menu, showing it under an anchor that is not attached to a window, and tapping a row when no listener is set should also leave a warning in the log.

Today show builds one row per entry in items. For any row whose entry in fonts is not null, it calls Typeface.createFromAsset with that path. The call is not guarded. If the asset is missing or unreadable, the platform throws a RuntimeException. That exception leaves show before popupWindow is created, so the user sees nothing happen on tap. The developer gets a stack trace that names neither the item nor its position, only the path.

The font path is the one input in this class that can fail at runtime without any coding error. A typo in an asset name, or an asset dropped from the build, is enough to trigger it. That makes it the most useful place for diagnostics.

For a bad font I want more than a log line; I want the menu to survive. The comment on the fonts field already says a null entry leaves the title in the layout's typeface. Treating an unloadable font the same way is a natural fallback.

So I wrap the createFromAsset call in a try/catch on RuntimeException. The catch logs a warning through android.util.Log under a class-level TAG. The warning names the font path, the row's position and item.getId(), and carries the exception. I also read fonts.get(i) once into a local, because the current code calls it twice.

I considered catching and rethrowing with a richer message. That keeps the crash, and a crash is the wrong outcome for something cosmetic. I also considered validating paths in addItem, but that would open assets while the menu is still being built. Failing soft at the single point of use is simpler.

This is a caller-visible change, and the task says so: a bad path no longer makes show throw. Every current caller builds a vertical menu and adds items. Whether any of them passes a font path still has to be checked. For callers with valid paths or no path at all, nothing changes.

Three other spots in this class hide mistakes silently.

First, if items is empty, show still builds a window around an empty LinearLayout and drops it under the anchor. The user probably sees nothing, or a sliver of background. A warning at the top of show makes that visible without changing what happens.

Second, the click handler dismisses popupWindow and then calls the listener only when it is non-null. If setListener was never called, the tap just closes the menu. I keep that behaviour. I add an else branch that warns that the selection with its position and id was ignored, and a debug line on the normal path that logs the selection.

Third, showAsDropDown needs the anchor attached to a window. When anchor.getWindowToken() is null, the platform probably throws a BadTokenException. I only log a warning just before the call and let whatever happens next happen, since changing that failure is outside this task. A debug line then records how many items are shown, in which orientation, and below which anchor.

Take an item at position 2 with id 7 added with the path "fonts/missing.ttf". Today show throws from createFromAsset on that row and no popup appears. With the new lines, the log gets "Could not load font 'fonts/missing.ttf' for item 2 (id 7), using the layout typeface" along with the exception. Row 2 shows its title in the default typeface, and the popup opens normally. A menu with two plain items and a listener behaves exactly as before, apart from the debug lines on show and on selection.

Edge cases. Catching RuntimeException also covers any other unchecked failure inside createFromAsset, which is intended. It also swallows errors from setTypeface on the already-built TextView, since that call sits inside the same try, though it cannot realistically fail. The log calls only read position, item, the font string, items, orientation and anchor, all of which are already used in show, so they add no new null risk.

The existing comment about the typeface being reloaded on every show stays true, so it stays as is. I add a short comment in the catch explaining the fallback.

A test should pin down three things. First, show with an invalid font path does not throw, creates the popup, and renders that row's title with the layout typeface. Second, tapping a row with no listener set dismisses the popup without error. Third, a valid path still gets applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * closes the popup and tells the listener the row's position and its item id.
  */
 public class PopupMenu {
+
+	private static final String		TAG		= "PopupMenu";
 
 	public interface PopupMenuListener {
 		void onItemSelected(PopupMenu menu, int position, int id);
@@ -67,6 +70,9 @@
 	}
 
 	public void show(View anchor) {
+		if (items.isEmpty()) {
+			Log.w(TAG, "show() called with no items; the popup will be empty");
+		}
 		LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(orientation);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,9 +83,17 @@
 			((ImageView) row.findViewById(R.id.photoqueen_popup_menu_icon)).setImageDrawable(item.getIcon());
 			TextView title = (TextView) row.findViewById(R.id.photoqueen_popup_menu_title);
 			title.setText(item.getTitle());
-			if (fonts.get(i) != null) {
+			String font = fonts.get(i);
+			if (font != null) {
 				// The typeface is loaded from assets again for each row on every show.
-				title.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(i)));
+				try {
+					title.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+				} catch (RuntimeException e) {
+					// A missing or unreadable font asset must not take down the whole menu; the
+					// title keeps the layout's typeface instead.
+					Log.w(TAG, "Could not load font '" + font + "' for item " + position + " (id " + item.getId()
+							+ "), using the layout typeface", e);
+				}
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,7 +102,10 @@
 					// containing this row.
 					popupWindow.dismiss();
 					if (listener != null) {
+						Log.d(TAG, "Item " + position + " (id " + item.getId() + ") selected");
 						listener.onItemSelected(PopupMenu.this, position, item.getId());
+					} else {
+						Log.w(TAG, "Item " + position + " (id " + item.getId() + ") selected but no listener is set; selection ignored");
 					}
 				}
 			});
@@ -104,6 +121,11 @@
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.photoqueen_widget_popup_background)));
 		popupWindow.setOutsideTouchable(true);
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Anchor " + anchor + " is not attached to a window; showing the popup will probably fail");
+		}
+		Log.d(TAG, "Showing " + items.size() + " item(s) " + (orientation == LinearLayout.HORIZONTAL ? "horizontally" : "vertically")
+				+ " below " + anchor);
 		popupWindow.showAsDropDown(anchor);
 	}
 }
